Calling attach again before the previous consent flow has been reset leaves the earlier subscription to the view's events running. A single tap or page impression is then handled twice, and analytics and consent changes repeat with it. If the second call brings a different view, events from the old one drive the new one. The presenter also keeps its activity after the flow has ended, and even when attach finds no page to show.

Each event should be handled once, for the latest attach only. The activity and subscription should be held only while a flow is running.

The presenter treats attach as the start of a flow and reset as its end, but nothing ties the two together. In attach the activity and view are stored and the new subscription goes into disposables through add. That add is cumulative: whatever an earlier attach put there stays alive beside the new one. Only reset calls disposables.clear, so the count is right only if every attach is followed by at least one reset before the next attach.

That pairing is not guaranteed by anything here. ConsentManager keeps one presenter in a final field and calls attach with the activity and its uiController, so the same presenter object sees activities come and go. An activity that goes away mid-flow and comes back, without the user having decided anything, probably leads to a second attach with no reset in between. I still have to check how often that call is made, but the presenter should not depend on it.

Take two attaches with the same view, then one event of type 1, which the header describes as a page impression. Under the present lines disposables holds two subscriptions, so handleEvent runs twice and one impression is reported as two. The same holds for any event that moves to another page or reports something without ending the flow. For an event that ends it, the first run reaches reset, which clears both subscriptions, so the second run probably never comes. That makes the fault easy to miss: the flow closes normally while the numbers are off. Under the new lines the second attach drops the first subscription before adding its own, and the same event gives one run.

With two different views it is worse than double counting. The view field already points at the newer one while the older subscription is still live, so an event from the old view changes the page on the new one. Dropping the old subscription before the fields are replaced closes that path too. Whatever the old view still has on screen is then no longer answered by the presenter. I think that is right, since its activity has been superseded.

The other half is the end of a flow. reset clears the subscription and dismisses the view but leaves the activity field set, so a long-lived presenter goes on referring to an activity that has probably finished. The quieter case is an attach where no page is due: consent already recorded, ads not due, no trigger, no pending decision. Present lines fall out of the last if with the activity stored and one subscription open, although no flow is running and nothing will call reset from an event. With the new lines that same call ends with activity at null and no subscription.

So three moments need the same thing: before a new attachment, after an attach that shows nothing, and at reset. I put it into one small private method, releaseAttachment, which clears disposables and sets activity to null. I stay with clear and do not use dispose, because a disposed CompositeDisposable would reject every later subscription, and this one must be reusable. I could swap the field for a holder that replaces its content on each set, but that would solve only the duplicate subscription and leave the activity question where it is.

I deliberately do not null the view. reset calls view.dismiss after the release, and reset is package-private, so something besides handleEvent may call it, possibly after the flow is already over or after an attach that showed nothing. Today such a call dismisses the last view again, and it should go on doing so. Keeping the field avoids both a null failure and a new guard that would quietly turn that call into nothing.

Order matters in attach. The release has to come after the check for a dead activity, because the method promises that nothing is stored or subscribed in that case; a dead activity passed in by mistake should not tear down a flow that is running well. It also has to come before the new activity is assigned, or it would wipe it. At the far end, the ads branch now needs its own return, otherwise showing the ads page would run straight into the release and leave a dialog that nobody listens to.

The awaitingAds flag must survive all this. It records a decision still owed, attach uses it to reopen the ads page, and ConsentManager reads it through isAwaitingAds when it works out whether consent is complete. It belongs to the user's progress and not to one attachment, so releaseAttachment leaves it alone and its comment says so. The header, the note on disposables and the docs of attach and reset describe the old lifetime, so they change along with it.

Tests should use a fake view backed by a subject. Attaching twice and emitting one impression should report it once; attaching two views in turn should leave the first subject without observers. With stored consent and nothing due, an attach should leave the subject without observers and show no page, and a later reset should still dismiss the view. When the ads page is due, the subject must keep exactly one observer after attach. An attach with a dead activity during a running flow should leave that flow's observer in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a consent flow over five fixed pages shown through a ConsentFlow view. The constructor
- * builds the pages and their constraint sets. attach subscribes to the view's events and picks the
- * first page from stored preferences. handleEvent maps each pair of page key and event type to the
- * next page, an analytics callback, a consent state change on ConsentManager, or reset, which ends
- * the subscription and dismisses the view. Event types follow the dialog: 100 positive, 200
+ * builds the pages and their constraint sets. attach releases what an earlier attach left behind,
+ * subscribes to the view's events and picks the first page from stored preferences; if no page is
+ * due, it releases the new attachment as well. handleEvent maps each pair of page key and event
+ * type to the next page, an analytics callback, a consent state change on ConsentManager, or
+ * reset, which ends the subscription, lets go of the activity and dismisses the view, so both are
+ * held only while a flow is running. Event types follow the dialog: 100 positive, 200
  * negative, 101 options, 300 link and 1, which is handled as a page impression.
  */
 package com.lorrafen.consent;
@@ -56,8 +58,9 @@
     private final Preference<Boolean> adsConsentFlag;
 
     /**
-     * Holds the subscription to the view's events; reset clears it, so events arrive again only
-     * after a new attach.
+     * Holds the subscription to the view's events, never more than one: attach drops the previous
+     * one before it subscribes, and reset clears it, so events arrive again only after a new
+     * attach.
      */
     @NonNull
     private CompositeDisposable disposables;
@@ -224,17 +227,22 @@
     }
 
     /**
-     * When the activity is dead nothing is stored and nothing is subscribed. Errors are logged,
-     * then consumed by the empty error handler, so RxJava does not report them as unhandled,
-     * though the stream still ends. A first launch shows only the easy page. Otherwise the ads
-     * page opens if ads are due, the trigger is set or a decision is pending; if none of these
-     * holds, no page is shown.
+     * When the activity is dead nothing is stored, nothing is subscribed and an earlier attachment
+     * stays as it is. Otherwise the earlier attachment is released first, so each event is handled
+     * once however often attach runs. Errors are logged, then consumed by the empty error handler,
+     * so RxJava does not report them as unhandled, though the stream still ends. A first launch
+     * shows only the easy page. Otherwise the ads page opens if ads are due, the trigger is set or
+     * a decision is pending; if none of these holds, no page is shown and the new attachment is
+     * released at once.
      */
     void attach(@NonNull ConsentActivity activity, @NonNull ConsentFlow view) {
         if (FragmentUtils.isActivityDead((Activity) activity)) {
             ConsentLog.logFine("isActivityDead");
             return;
         }
+        // A subscription left from an earlier attach would run handleEvent a second time for each
+        // event, or let events of the earlier view change pages on the new one.
+        releaseAttachment();
         this.activity = activity;
         this.view = view;
 
@@ -250,7 +258,11 @@
 
         if (shouldShowAds() || adsConsentTrigger.get() || awaitingAds) {
             this.view.showThirdPage(adsPage);
-        }
+            return;
+        }
+
+        // No page is due, so no flow is running and no event will lead to reset.
+        releaseAttachment();
     }
 
     private static void logError(@NonNull Throwable throwable) throws Exception {
@@ -391,13 +403,24 @@
     }
 
     /**
-     * Called from inside the event stream, it disposes of that same subscription before
-     * dismissing; view must have been set by attach.
+     * Called from inside the event stream, it releases the attachment, and with it that same
+     * subscription, before dismissing; view must have been set by attach.
      */
     void reset() {
         ConsentLog.logFine("Reset consent UI acquire");
+        releaseAttachment();
+        view.dismiss();
+    }
+
+    /**
+     * Ends the subscription and lets go of the activity. The view is kept, because reset dismisses
+     * it afterwards and may also be called when no flow is running. awaitingAds is kept too: a
+     * pending ads decision outlives the attachment.
+     */
+    private void releaseAttachment() {
+        // clear, not dispose: the container has to accept the subscription of the next attach.
         disposables.clear();
-        view.dismiss();
+        activity = null;
     }
 
     public boolean isAwaitingAds() {
